The video page drops good groups whenever one entry in the ACTION_GET_VIDEOS response is malformed. A single item that lacks its title or type, or the username, listid or videos field its type needs, stops parsing of everything after it. One bad channel near the top can leave the page almost empty, although the entries after it are perfectly valid. Entries of unknown type are already skipped quietly. Malformed entries should be handled the same way: skip only the broken entry and keep every valid group, in response order. If the response has no items array at all, the page should behave as it does today.

Right now addItems wraps the whole parse in one try. It reads the items array, then walks it with a single shared tmp. For each entry it calls tmp.getString("type") and branches to one of three VideoGroup subclasses. Each branch reads the title plus the field its type needs: username, listid, or the videos array. Every one of those getString and getJSONArray calls throws JSONException when the key is missing. The only catch sits outside the for loop, so the first exception ends the loop. Groups added before that point stay in mItems, and every entry after it is lost. The catch's own comment describes exactly this: parsing stops and earlier groups remain.

That outcome is the weak spot. Whether the page is complete depends on where in the response the bad entry sits. The code already treats unknown types leniently by falling through every branch, so an entry this page cannot use is skipped. A malformed entry is just as unusable, and it should be skipped the same way instead of costing the rest of the list.

I want each entry to get its own error boundary. I'll move the type dispatch into a private parseGroup(JSONObject) that returns the built VideoGroup, or null for a type the page does not show, and throws JSONException for anything missing. The loop in addItems fetches each entry, calls parseGroup inside its own try, logs and continues on JSONException, and adds non-null results to mItems. The jsonarray.getJSONObject(i) call goes inside that per-entry try as well, so a non-object element in the array is skipped too rather than aborting the loop. The outer try stays, but its catch now only covers jsonItems.getJSONArray("items") failing. With no items array nothing can be parsed, and that case ends as it does today, with nothing added. I'll rewrite that catch comment, because it would otherwise describe behavior that no longer exists.

I considered simply wrapping the existing if/else chain in a try inside the loop. That works, but it pushes the three branches another level deep and keeps tmp.getString("type") evaluated up to four times. The helper reads the type once, passes that same string to each constructor, and keeps addItems focused on collecting results. It also seemed cleaner than replacing getString with optString calls. That would hide missing fields by producing groups with empty usernames or list ids, and VideoList would then fail to load them later, which is worse than not showing them.

Within a single entry, the order of reads barely changes. The type is read first, then the title and the type-specific field. A failure in any of them discards only that entry, and no half-built group can reach mItems, since the constructor runs only after all its arguments are read. The loose branch keeps its inner copy of the video ids in order. The same comment about videos ["a","b"] giving two ids moves with it.

Here is an example. Take items [{"type":"youtube_channel","title":"A"}, {"type":"youtube_playlist","title":"B","listid":"L1"}]. Today the missing username on the first entry throws, the loop ends at i = 0, and mItems gains nothing. After the change the first entry is logged and skipped, and mItems gains one VideoGroupPlaylist titled "B". A second case is [playlist "B" with listid "L1", {"type":"youtube_loose","title":"C"} with no videos, channel "D" with username "u"]. That yields one group today and two afterwards, "B" and "D", in that order. A response whose only entry has type "rss" yields zero groups both before and after.

Positions stay consistent for the click handler. groupId is the index into mItems, and skipped entries are never added, so the visible row index and mItems index still match. Nothing outside addItems changes. getItems, getAdapter, the adapter and onCreateView are untouched, and the fields VideoList receives are built exactly as before.

A test should feed addItems a mixed array: a valid channel, a channel missing username, a valid loose group, a playlist missing title, an unknown type, and a non-object element. It should assert that exactly the two valid groups appear in response order, with the loose group's ids preserved. A second test should pass an object with no items key and check that mItems stays empty without an exception escaping.

@@ -76,43 +76,53 @@
     @Override
     protected void addItems(JSONObject jsonItems) {
 
-        JSONObject tmp;
         try {
 
-            // Entries are dispatched on their type string. Each of the three known types maps to
-            // its own VideoGroup subclass holding the field VideoList later needs to load it:
-            // username, listid, or a list of video ids. Entries of any other type are skipped.
+            // Each entry is parsed on its own, so one malformed entry does not cost the groups
+            // after it. Entries of an unknown type come back as null and are skipped as well.
             JSONArray jsonarray = jsonItems.getJSONArray("items");
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                tmp = jsonarray.getJSONObject(i);
-                if (tmp.getString("type").equals("youtube_channel")) {
-                    mItems.add(
-                            new VideoGroupChannel(tmp.getString("title"), tmp.getString("type"), tmp.getString("username"))
-                    );
-                } else if (tmp.getString("type").equals("youtube_playlist")) {
-                    mItems.add(
-                            new VideoGroupPlaylist(tmp.getString("title"), tmp.getString("type"), tmp.getString("listid"))
-                    );
-                } else if (tmp.getString("type").equals("youtube_loose")) {
-                    // A loose group lists its video ids directly; they are copied in order, so
-                    // videos ["a","b"] gives a group with two ids.
-                    ArrayList<String> ids = new ArrayList<String>();
-                    JSONArray videos = tmp.getJSONArray("videos");
-                    for(int j=0;j<videos.length();j++) {
-                        ids.add(videos.getString(j));
-                    }
-                    mItems.add(
-                            new VideoGroupLoose(tmp.getString("title"), tmp.getString("type"), ids)
-                    );
+                VideoGroup group;
+                try {
+                    group = parseGroup(jsonarray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry, such as one missing its title, type or the field its
+                    // type needs, is skipped; the entries after it are still read.
+                    e.printStackTrace();
+                    continue;
                 }
+                if (group != null) {
+                    mItems.add(group);
+                }
 
             }
         } catch (JSONException e) {
-            // A JSONException, such as a missing title or type, stops parsing; groups added before
-            // it remain.
+            // Without an items array there is nothing to parse; no groups are added.
             e.printStackTrace();
         }
+    }
+
+    // Entries are dispatched on their type string. Each of the three known types maps to its own
+    // VideoGroup subclass holding the field VideoList later needs to load it: username, listid,
+    // or a list of video ids. Returns null for any other type; throws if a needed field is missing.
+    private VideoGroup parseGroup(JSONObject tmp) throws JSONException {
+        String type = tmp.getString("type");
+        if (type.equals("youtube_channel")) {
+            return new VideoGroupChannel(tmp.getString("title"), type, tmp.getString("username"));
+        } else if (type.equals("youtube_playlist")) {
+            return new VideoGroupPlaylist(tmp.getString("title"), type, tmp.getString("listid"));
+        } else if (type.equals("youtube_loose")) {
+            // A loose group lists its video ids directly; they are copied in order, so
+            // videos ["a","b"] gives a group with two ids.
+            ArrayList<String> ids = new ArrayList<String>();
+            JSONArray videos = tmp.getJSONArray("videos");
+            for(int j=0;j<videos.length();j++) {
+                ids.add(videos.getString(j));
+            }
+            return new VideoGroupLoose(tmp.getString("title"), type, ids);
+        }
+        return null;
     }
 
     @Override
